The constants class names every action, play-status value, settings key and recognition event code, but offers no way to ask whether a received value is one of them. A receiver has to repeat the list itself, and the copy goes stale when a constant is added. Please let callers ask, for the action names, the custom access token keys, the play-status values, the alert keys, the device-settings keys and the recognition event codes, whether a given value belongs to that group. Unknown or null input should simply mean no. All existing constants keep their values.

The class is a shared vocabulary and, by its own header, nothing in it runs: every member is a static final constant. That is enough for the side that sends a value, which picks one name and uses it. It is not enough for the side that receives one, because the receiver starts with a bare string or integer and first has to find out whether it means anything in this vocabulary.

Today the only way to answer that is to compare against each constant in turn. Take the play-status value "CommandIssuedNext": the class can say that PLAY_STATUS_NEXT holds this text, but it cannot say that the text is a play status. Any code that wants to know has to list the PLAY_STATUS_ constants itself, and nothing ties that list to the one here. When a fifth status appears, the foreign list goes on compiling and quietly rejects it.

So the membership question belongs next to the constants. I add one static check per group: isAction, isCustomTokenKey, isPlayStatus, isAlertKey, isDeviceSettingsKey and isRecognitionEvent. Each sits directly after the last constant of its group, so whoever adds a constant there has the matching check in view.

The tempting shortcut for the strings is a prefix test, and I reject it. For actions, "android.speech.action." looks like a common start, but one of the names joins the next part with an underscore, so the test would miss a valid action. It would also accept too much: the platform's own "android.speech.action.RECOGNIZE_SPEECH" begins the same way and is not declared here. With the explicit list it gives false, while "android.speech.action.PLAY_STATUS_INTERACTION" gives true.

The alert keys show the same trouble from another side. "args_alert_enter_foreground" suggests that everything starts with "args_alert_", yet ARGS_DELETE_ALERT and ARGS_SET_ALERT put the verb first. A prefix check would turn those two away. For the device-settings keys a prefix might find all the declared ones, but it would also pass a misspelt setting, and catching that is one of the reasons to ask in the first place.

For the integer codes the equivalent shortcut is a range check, and it is wrong as well. RECOGNITION_EVENT_STOP_TTS is 0x05 and the next constant, RECOGNITION_EVENT_UPLOAD_CONTEXTS, is 0x07. A test for one to seven would accept 6, which no constant uses. With the listed cases, 7 gives true and 6 gives false. The value 0x11, which the comment just below describes as lying outside that range, also gives false, which is right because it belongs to window visibility and not to recognition events.

I considered static sets filled from the constants. They would work, but they need imports and objects built when the class loads, and they accept a doubled entry without a word. Since all these constants are compile-time values, a switch fits better: it needs no stored state, and the compiler refuses two case labels with the same value. If somebody later gives a new event code a number that is already taken and adds it to the check, the build fails at once.

Switching on a string has one trap, which is that a null selector throws a NullPointerException. An intent may arrive without an action, and a lookup in a bundle returns null for a missing entry, so null is ordinary input for these questions. Each of the five string checks therefore answers false for null before it reaches the switch. The integer check has no such case.

Matching is exact, including letter case and separators, because that is how a string switch compares. "commandissuednext" is not a play status, and "args-custom-expires-in" is not a custom token key, since the declared text is "args_custom_expires_in". I want it strict: the same literal is used to read the value afterwards, so a lenient check would approve a key that the following lookup then fails to find.

The groups follow the names of the constants and nothing cleverer. ARGS_PLAY_STATUS, which stands right after the four values, is the key under which a status is probably carried, so isPlayStatus("args-play-status") is false. ARGS_DEVICE_SETTINGS_KEYS does count as a device-settings key, because it is declared with that prefix; I do not try to guess whether it plays a different role from the others in its group. I also leave the remaining "args" keys without a check, as they form no group with a clear border.

For existing callers nothing moves. No constant changes its name, type or text, and the checks are only additions to the class. One small difference is worth knowing: constants like these are copied into the classes that use them at compile time, whereas a call to a check needs this class at run time. It loads without any initialisation work of its own, so the cost is negligible.

The header comment does have to change, because its claim that nothing here runs and that every member is a constant stops being true. I reword it to say that the class holds constants and stateless checks, and keep its warning that writer and reader agree only while they use the same literal text. I also put the maintenance rule there, namely that a constant added to one of the checked groups has to be added to its check. The compiler cannot enforce that part, so it should be written down where people begin reading.

A test should pass every constant of each group to its own check and expect true, then try near misses: null and the empty string for the five string checks, 0, 6, 8 and 0x11 for the event codes, the platform action above, and ARGS_PLAY_STATUS for the play statuses. A reflective test that walks the fields by name prefix would also catch a forgotten case label, though ARGS_DELETE_ALERT and ARGS_SET_ALERT would need naming separately there.

Whether receivers then adopt the checks is a separate step. A receiver that already dispatches with its own switch probably has a default branch and gains little; the benefit goes to code that filters or validates a value before handing it on. What a caller does with a false answer stays its own decision, since the checks only report and never throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants of this package: action names under the android.speech namespace, the
  * "args" keys that name individual settings and values, four play-status value strings, and small
- * integer codes for recognition events and window visibility. Nothing here runs; every member is a
- * static final constant, so code that writes a key and code that reads it only agree while both
- * use the same literal text.
+ * integer codes for recognition events and window visibility. Besides the constants there are only
+ * stateless checks that tell whether a value belongs to one of the groups; a constant added to a
+ * checked group must be added to its check as well. Code that writes a key and code that reads it
+ * only agree while both use the same literal text.
  */
 package com.baidu.duer.libs.tv;
 
@@ -72,6 +73,42 @@
     public static final String ACTION_PLAY_STATUS_INTERACTION = "android.speech.action.PLAY_STATUS_INTERACTION";
 
     /**
+     * Tells whether the text is exactly one of the ACTION_ values above; null is not. The names are
+     * listed because a prefix test would miss ACTION_RECOGNIZE_SEND_QUERY, which has an underscore
+     * after "action", and would accept foreign actions of the same namespace.
+     */
+    public static boolean isAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_RECOGNIZE_EVENT:
+            case ACTION_LOCATION_AUDIO_INTERACTION:
+            case ACTION_RECOGNIZE_SEND_QUERY:
+            case ACTION_RECOGNIZE_TOUCH_START:
+            case ACTION_RECOGNIZE_TOUCH_END:
+            case ACTION_RECOGNIZE_TOUCH_CANCEL:
+            case ACTION_RECOGNIZE_CUSTOM_USER_INTERACTION:
+            case ACTION_SET_VALUES:
+            case ACTION_SET_ACCESSTOKEN:
+            case ACTION_STATISTICS:
+            case ACTION_ASSISTANT_WINDOW_SETUP:
+            case ACTION_UI_WINDOW:
+            case ACTION_IMG_RECO:
+            case ACTION_IMG_RECO_IMMEDIAT:
+            case ACTION_ALERT:
+            case ACTION_IS_IOT_LOGINTYPE:
+            case ACTION_RESET_LOGINTYPE:
+            case ACTION_SET_DEVICE_SETTINGS:
+            case ACTION_SPEAK_TTS:
+            case ACTION_PLAY_STATUS_INTERACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Package-private, unlike the public constants around it, so only classes in
      * com.baidu.duer.libs.tv can read this package name and the class name below.
      */
@@ -219,6 +256,23 @@
 
     public final static String ARGS_CUSTOM_EXPIRES_IN ="args_custom_expires_in";
 
+    /**
+     * Tells whether the key is exactly one of the three custom access token keys; null is not.
+     */
+    public static boolean isCustomTokenKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ARGS_CUSTOM_ACCESS_TOKEN:
+            case ARGS_CUSTOM_CREATETIME:
+            case ARGS_CUSTOM_EXPIRES_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static String ARGS_PRODUCT_VERSION = "args-product-version";
 
     public final static String ARGS_SCREENSHOT_PATH = "args-screenshot-path";
@@ -245,6 +299,24 @@
 
     public final static String PLAY_STATUS_PREVIOUS = "CommandIssuedPrevious";
 
+    /**
+     * Tells whether the value is exactly one of the four PLAY_STATUS_ strings; null is not.
+     */
+    public static boolean isPlayStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case PLAY_STATUS_PLAY:
+            case PLAY_STATUS_PAUSE:
+            case PLAY_STATUS_NEXT:
+            case PLAY_STATUS_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static String ARGS_PLAY_STATUS = "args-play-status";
 
     public final static String ARGS_VOICE_DIALOGQUERST_ID = "args-voice-dialogrequest-id";
@@ -270,6 +342,29 @@
     public final static String ARGS_ALERT_ENTER_BACKGROUND = "args_alert_enter_background";
 
     public final static String ARGS_ALERT_ENTER_FOREGROUND = "args_alert_enter_foreground";
+
+    /**
+     * Tells whether the key is exactly one of the alert keys; null is not. ARGS_DELETE_ALERT and
+     * ARGS_SET_ALERT do not start with "args_alert_", so a prefix test would miss them.
+     */
+    public static boolean isAlertKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ARGS_ALERT_PARAMS:
+            case ARGS_DELETE_ALERT:
+            case ARGS_SET_ALERT:
+            case ARGS_ALERT_STATES:
+            case ARGS_ALERT_STARTED:
+            case ARGS_ALERT_STOPPED:
+            case ARGS_ALERT_ENTER_BACKGROUND:
+            case ARGS_ALERT_ENTER_FOREGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The device-settings keys start with "args-" and then switch to underscores, for example
@@ -294,6 +389,26 @@
     public final static String ARGS_DEVICE_SETTINGS_VIDEO_WATCHING_TIME_LIMIT_EXCEEDED = "args-device_settings_video"
             + "_watching_time_limit_exceeded";
 
+    /**
+     * Tells whether the key is exactly one of the ARGS_DEVICE_SETTINGS_ keys; null is not.
+     */
+    public static boolean isDeviceSettingsKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ARGS_DEVICE_SETTINGS_CHILD_FRIENDLY_MODE:
+            case ARGS_DEVICE_SETTINGS_DEVICE_MODE:
+            case ARGS_DEVICE_SETTINGS_DO_NOT_DISTURB_MODE:
+            case ARGS_DEVICE_SETTINGS_KEYS:
+            case ARGS_DEVICE_SETTINGS_LOCAL_AUDIO_PLAYER_MODE:
+            case ARGS_DEVICE_SETTINGS_VIDEO_WATCHING_TIME_LIMIT_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static String ARGS_AUDIO_PATTERN = "args_audio_pattern";
 
     public final static String ARGS_PID = "args-pid";
@@ -317,6 +432,24 @@
     public final static int RECOGNITION_EVENT_UPLOAD_CONTEXTS = 0x07;
 
     /**
+     * Tells whether the code is one of the RECOGNITION_EVENT_ codes. No constant uses 6, so a
+     * plain range check would accept too much.
+     */
+    public static boolean isRecognitionEvent(int event) {
+        switch (event) {
+            case RECOGNITION_EVENT_UPLOAD_CONTEXT:
+            case RECOGNITION_EVENT_UPLOAD_EVENT:
+            case RECOGNITION_EVENT_DISMISS_WINDOW:
+            case RECOGNITION_EVENT_ENABLE_TTS:
+            case RECOGNITION_EVENT_STOP_TTS:
+            case RECOGNITION_EVENT_UPLOAD_CONTEXTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 0x11 is 17 in decimal, outside the 1 to 7 range of the RECOGNITION_EVENT_ codes above.
      */
     public static final int ASSISTANT_WINDOW_UI_VISIBLE = 0x11;
